A template dimension can be shown with a sum and can get a total row, but both settings apply to the dimension as a whole. A template author cannot show a member for information only, such as an "of which" line, without it counting in the totals.

Let a template dimension record which of its shown members stay out of its sums, and let it say which members the sums consist of, in display order, and whether any remain. Templates that record nothing must behave as today, including ones saved earlier. Making the report builders respect this is separate work.

The two settings that concern totals here are includeSum and totalRow, and both are plain booleans on the dimension. The first says the members are shown with the parent member's total, the second says there is a total row. Neither can say anything about a single member. The only per-member information is memberScope, a list of ids, and it answers one question: what is shown.

That makes "shown" and "counted" the same thing. Take a scope of 101, 102, 103 where 102 is an "of which" line already contained in 101. With includeSum on, the only member list a builder can take from the dimension is 101, 102, 103, so 102 is counted twice. The author can drop 102 from the scope, but then it disappears from the report, or switch the sum off, but then every member loses it. The model has no third choice.

So the missing piece is a second, smaller set of ids next to the scope: members left out of the sums. I store the exceptions and not the members that count. An empty set then means everything counts, which is what every existing template means today, and a member added to the scope later counts without anyone having to remember it.

I considered turning includeSum into something richer, say an enum or a list. That would break callers: the export build, for one, returns early when isIncludeSum() is false, and it should keep getting exactly that answer. I also considered wrapping each scope entry in an object with its own flag, but the scope is a List<Long> that other services read as such. A separate set leaves both alone.

One set serves both the parent total and the total row. Two sets would allow a member to count in one and not in the other, but a report whose two totals disagree on the same members is hard to explain to its reader. If that need appears, it can be added later. The comments on includeSum and totalRow have to mention the exceptions, because they are where someone looks first.

For the collection I take a LinkedHashSet. An id is either left out or it is not, so duplicates make no sense, and lookup matters since a builder will probably ask once per member. Insertion order keeps the written form stable. The setter copies what it is given: a caller may hand over an unmodifiable set, and setLeftOutOfSum has to be able to change it afterwards. This differs from setMemberScope, which keeps the caller's list, so the comment says so.

The file imports Serializable, so instances are probably written out and read back somewhere. Java deserialization does not run field initialisers for a serializable class, so an object written before this field exists comes back with null in it. That is why getSumExcludedMembers() creates the set when it is missing, and why every other method that reads the set goes through that getter and never touches the field directly. An earlier template then simply reads as one that leaves nothing out.

If templates are also stored as JSON through bean properties, the new getter and setter form a proper pair and travel along, which is what I want. The derived answers must not do that, because a property with no setter can trip a reader. So I name them listSumMembers() and allLeftOutOfSum(), without a get or is prefix. The per-member question isLeftOutOfSum takes an argument and is no bean property either. Which of these formats is really used still has to be checked.

With the example above, calling setLeftOutOfSum(102L, true) puts 102 in the set. The scope is still 101, 102, 103, so the member stays on the report, while listSumMembers() gives 101, 103 in display order. Calling setLeftOutOfSum(102L, false) takes it out again and the list is back to all three. With nothing left out, listSumMembers() equals the scope. It is always a new list, so a builder may sort or trim it without disturbing the template.

If 101, 102 and 103 are all left out, listSumMembers() is empty, and a builder would otherwise draw a total over nothing. allLeftOutOfSum() is true in that case so the row can be skipped. An empty scope is a different matter: it names no members at all, and it may well be legitimate for some scope types, so there the answer is false. Without that distinction a dimension with no listed members would appear to have had its sum removed on purpose, since containsAll on an empty list is true.

Then there is the question of what happens when the scope changes. Pruning the set inside setMemberScope is tempting, but it makes the result depend on setter order: a converter that fills the exclusions first and the scope second would lose those outside the scope, while one that fills the scope first would keep them. The scope list can also be modified without passing through the setter. So exclusions outside the scope are simply kept and have no effect on listSumMembers(), and they apply again if the member returns.

Kept ids could pile up in a template that is edited often, though. For that I add retainSumExclusionsInScope(), an explicit step a caller can take once the scope is final, for instance before saving. With a scope of 101, 103 and 102, 103 left out, it keeps only 103. On an empty scope it forgets every exclusion, which follows from the definition, and the comment states it so nobody calls it too early.

The exclusion concerns the id itself and nothing below it. The dimension holds ids here, not a member tree, so it cannot tell which ids are children of a left-out parent. A caller that wants a whole branch out has to name each member. I put that in the comment on the setter, since it is the likeliest misunderstanding. Code that copies a template dimension field by field, which the template service probably does in places, will also have to carry the new set, and the builders have to start asking for it. Until then the reports come out the same.

Tests should pin down the defaults first: a fresh dimension leaves nothing out and listSumMembers() equals the scope, while isIncludeSum() and isTotalRow() are unaffected by any exclusion. Then the 101, 102, 103 case with order checked, leaving out and taking back, all left out against an empty scope, exclusions set before the scope, and the pruning step. Two more are worth having: passing an unmodifiable set and toggling afterwards, and a null set, which must behave like an empty one.

@@ -1,13 +1,16 @@
 /*
  * A dimension as a report template uses it: where it sits (page, row, column) and at which level
- * and sequence, which members it shows (its member scope), and how it is displayed. A detail
- * field of a detail template is a template dimension too (detailDim, dimType DETAILDIM).
+ * and sequence, which members it shows (its member scope), which of those its sums leave out,
+ * and how it is displayed. A detail field of a detail template is a template dimension too
+ * (detailDim, dimType DETAILDIM).
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.DetailDataType;
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
@@ -43,11 +46,13 @@
 
     /**
      * Whether the dimension's members are shown with a sum (the parent member's total).
+     * Single members can be left out of it, see {@link #sumExcludedMembers}.
      */
     private boolean includeSum;
 
     /**
      * Whether the dimension gets a total row.
+     * Single members can be left out of it, see {@link #sumExcludedMembers}.
      */
     private boolean totalRow;
 
@@ -56,6 +61,14 @@
     private TemplateDimMemScopeType scopeType;
 
     private List<Long> memberScope = new ArrayList<>(8);
+
+    /**
+     * The ids of members that are shown but count neither in the sum nor in the total row.
+     * Empty means that every member counts. Ids outside the member scope have no effect; they
+     * are kept when the scope changes, so the scope and this set can be filled in any order.
+     * Null in an object that was serialized before the field existed: read it by its getter.
+     */
+    private Set<Long> sumExcludedMembers = new LinkedHashSet<>(8);
 
     public Long getDimensionId() {
         return dimensionId;
@@ -175,6 +188,46 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * The live set of member ids that the sum and the total row leave out, never null.
+     */
+    public Set<Long> getSumExcludedMembers() {
+        if (sumExcludedMembers == null) {
+            sumExcludedMembers = new LinkedHashSet<>(8);
+        }
+        return sumExcludedMembers;
+    }
+
+    /**
+     * Replaces the member ids that the sum and the total row leave out. The ids are copied;
+     * null leaves no member out.
+     */
+    public void setSumExcludedMembers(Set<Long> sumExcludedMembers) {
+        this.sumExcludedMembers = sumExcludedMembers == null
+                ? new LinkedHashSet<>(8) : new LinkedHashSet<>(sumExcludedMembers);
+    }
+
+    /**
+     * Whether the sum and the total row leave the member out. This looks at the exclusion only,
+     * not at whether the member is in the member scope or whether a sum is shown at all.
+     */
+    public boolean isLeftOutOfSum(Long memberId) {
+        return getSumExcludedMembers().contains(memberId);
+    }
+
+    /**
+     * Leaves the member out of the sum and the total row, or lets it count again. It stays in
+     * the member scope either way. Only the member itself is meant: members below it have to be
+     * left out one by one.
+     */
+    public void setLeftOutOfSum(Long memberId, boolean leftOut) {
+        if (leftOut) {
+            getSumExcludedMembers().add(memberId);
+        } else {
+            getSumExcludedMembers().remove(memberId);
+        }
+    }
+
     public boolean isDefaultSortItem() {
         return defaultSortItem;
     }
@@ -200,6 +253,32 @@
 
     public void setMemberScope(List<Long> memberScope) {
         this.memberScope = memberScope == null ? new ArrayList<>(8) : memberScope;
+    }
+
+    /**
+     * The member ids that the sum and the total row consist of: the member scope without the
+     * members left out, in display order. A new list, unlike the member scope itself.
+     */
+    public List<Long> listSumMembers() {
+        List<Long> sumMembers = new ArrayList<>(memberScope);
+        sumMembers.removeAll(getSumExcludedMembers());
+        return sumMembers;
+    }
+
+    /**
+     * Whether every member of the scope is left out, so that a sum would have nothing to add up.
+     * False for an empty member scope, which names no member to leave out.
+     */
+    public boolean allLeftOutOfSum() {
+        return !memberScope.isEmpty() && getSumExcludedMembers().containsAll(memberScope);
+    }
+
+    /**
+     * Forgets the exclusions of members that are not in the member scope. To be called once the
+     * scope is final: with an empty scope every exclusion is forgotten.
+     */
+    public void retainSumExclusionsInScope() {
+        getSumExcludedMembers().retainAll(memberScope);
     }
 
     @Override
